When several ESQL definitions share a name, the lookup that resolves a function call can pick any of them. If more than one has the requested number of arguments, or none has, the winner follows no rule, so the same workspace may convert a map differently from one session to the next. The choice should be predictable: an argument count match still comes first, then a definition in the project being converted beats one in a referenced project, then the order the symbol lookup gives. Single matches and unresolved names must behave as they do today.

The lookup behind getFunctionDefinition works in two stages. The inner method asks the symbol table for every row that carries the composed symbol, loads the routine from each row's file, and collects the results. The outer method then settles on one of them, using the number of parameters the call needs. The weakness is in how the results travel from one stage to the other.

They travel in a HashMap whose key is the routine proxy and whose value is the URI. The rows come back from selectRowsWithSearchPath as an array, so they have an order, but putting them into a HashMap throws that order away. When the outer method walks keySet(), it sees the proxies in whatever order their hash codes dictate. The comment above the default branch even admits that the choice among equal counts is arbitrary.

If EsqlRoutineProxy uses identity hash codes, which is probably the case, that order is not even stable between two sessions on the same workspace. This is worse than a fixed but odd choice, because a user cannot learn what to expect or reproduce a conversion that went wrong.

It matters because the converters do more than take the name from the result. They pass the chosen routine to the checks for REFERENCE and INOUT arguments, and the answer influences whether the call can be converted. Two definitions with the same name and count can differ in exactly those properties, so an arbitrary pick can turn a convertible call into a refused one, or the reverse.

Take a call to util.total with two arguments, converted in project A, where A and a referenced project B each define it with two parameters. At present routineToURI.size() is 2, the default branch runs, and the first proxy in hash order whose getArgumentCount() is 2 wins. That may be the routine in A or the one in B. With the new lines A's definition stands first in the list, its count is 2, and it is returned every time.

The fallback has the same flaw. Suppose the call passes three arguments while A's version takes one and B's takes two. No candidate matches, so the present code takes keySet().iterator().next(), again a product of hashing. I keep the decision to return something rather than null, since callers rely on getting a best effort, but the something becomes A's definition, the first in the list.

The smallest repair would be to swap the HashMap for a LinkedHashMap. That restores row order, but it leaves the outcome resting entirely on how the symbol table orders its rows. The search path probably begins with the context project, yet nothing in these lines promises that the rows follow it. A call in a project most naturally means that project's own definition, so I want the preference stated in this code instead of inherited from a query.

A map is also the wrong shape once order matters. Nothing ever looks up a routine except to fetch the URI of one just found by iterating. And if EsqlRoutineProxy happens to define equality by content, two equal routines from different files would collapse into one entry that keeps the first key and the last URI. A list of routine and URI pairs has neither problem, and each pair is already the two item array that the public method hands back.

So the inner method gathers two lists while reading the rows, one for files in the context project and one for everything else, and returns the first followed by the second. Within each list the rows keep the order they arrive in. The project test is f.getProject().equals(context), written that way round so that a null context simply counts every file as referenced and raises nothing at this point.

The outer method becomes simpler. An empty list gives null, as zero entries do now. Otherwise the first pair with a matching argument count is returned, and if there is none, the first pair of all. The switch on the size disappears because the single match case needs no separate treatment: one definition with the wrong count is still returned, through the fallback, just as case 1 returns it now.

Argument count has to stay ahead of project. If A defines the function with one parameter and B with two, a two argument call resolves to B's version today, because B's is the only candidate with that count. Putting the project first would break that working case by handing back a routine the call cannot fit. With the new lines the loop passes over A's pair, since 1 is not 2, and returns B's.

What callers receive does not change in form. The array still holds the proxy first and the URI string second, and the URI is the same string as before, with the platform:/resource part already removed for workspace files. I leave the signature of the public method alone. The unused nbrOfParameters argument of the inner method stays too, since dropping it has nothing to do with the order of the results.

One limit remains. When two referenced projects both define a matching function and the context project does not, the tie is broken by row order. That is as stable as the symbol table's own answer, and probably reflects the search path, but I have not confirmed how selectRowsWithSearchPath sorts. I describe it in the Javadoc as the order the symbol table returns them, which claims no more than the code delivers. The comment about skipped rows also speaks of a map, so it has to speak of a list.

A test should pin down the preference order. Two projects with equal counts should yield the context project's routine, including when its row comes second; a better count in a referenced project should still win; with no matching count the context project's routine should come back; and a lone definition with the wrong count should still be returned. An unknown name should give null. Checking the URI together with the proxy in each case guards the pairing as well.

@@ -14,9 +14,8 @@
 import com.ibm.msl.mapping.api.gdm.MappingRoot;
 import com.ibm.msl.mapping.api.gdm.Namespace;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -72,7 +71,14 @@
 	}
 	
 	/**
-	 * Resolve the specified function name to a function definition
+	 * Resolve the specified function name to a function definition.
+	 * <p>
+	 * When several definitions share the name, one is chosen by these rules, in this order:
+	 * <ol>
+	 * <li>a definition whose argument count matches is preferred to one whose count does not;</li>
+	 * <li>a definition in the context project is preferred to one in a referenced project;</li>
+	 * <li>otherwise the definition that the symbol table returns first is used.</li>
+	 * </ol>
 	 * 
 	 * @param context The file context, which controls the search path for project references
 	 * @param functionName the function name, optionally qualified by a schema
@@ -82,34 +88,24 @@
 	 */
 	public static Object[] getFunctionDefinition(IProject context, String functionName, int nbrOfParameters)
 	{
-		Map<EsqlRoutineProxy, String> routineToURI = internalGetFunctionDefinition(context, functionName, nbrOfParameters);
-		EsqlRoutineProxy routine = null;
-		switch (routineToURI.size())
-		{
-		case 0:
-			break;
-		case 1:
-			routine = routineToURI.keySet().iterator().next();
-			break;
-		// Several definitions share the name, so prefer one whose argument count matches; HashMap
-		// order makes the choice among equal counts arbitrary.
-		default:
-  		    for (EsqlRoutineProxy candidate : routineToURI.keySet())
-		    {
-		    	if (candidate.getArgumentCount() == nbrOfParameters)
-		    	{
-		    		routine = candidate;
-		    		break;
-		    	}
-		    }
-  		    if (routine == null)
-  		    {
-  		    	// No candidate has the requested count, so fall back to an arbitrary match rather
-  		    	// than returning null.
-  		    	routine = routineToURI.keySet().iterator().next();
-  		    }
-		}
-		return routine == null ? null : new Object[] {routine, routineToURI.get(routine)};
+		List<Object[]> definitions = internalGetFunctionDefinition(context, functionName, nbrOfParameters);
+		if (definitions.isEmpty())
+		{
+			return null;
+		}
+		// The definitions are already in order of preference, so the first one whose argument count
+		// matches is the one to use.
+		for (Object[] definition : definitions)
+		{
+			EsqlRoutineProxy candidate = (EsqlRoutineProxy) definition[0];
+			if (candidate.getArgumentCount() == nbrOfParameters)
+			{
+				return definition;
+			}
+		}
+		// No definition has the requested count, so fall back to the most preferred one rather
+		// than returning null.
+		return definitions.get(0);
 	}
 
 	/**
@@ -117,9 +113,11 @@
 	 * @param context  The file context, which controls the search path for project references
 	 * @param functionName the function name, optionally qualified by a schema
 	 * @param nbrOfParameters The number of parameters needed by the function; not used here
-	 * @return A Map where the Key is the function declaration and the value is the corresponding URI string.  Never null
-	 */
-	private static Map<EsqlRoutineProxy, String> internalGetFunctionDefinition(IProject context, String functionName, int nbrOfParameters) {
+	 * @return A List of two item Object arrays, each containing the function declaration and the corresponding URI string.
+	 * Definitions in the context project come first, followed by those in other projects; within each group the order
+	 * is that of the symbol table rows.  Never null
+	 */
+	private static List<Object[]> internalGetFunctionDefinition(IProject context, String functionName, int nbrOfParameters) {
 		String prefix = ""; //$NON-NLS-1$
 		// Splits on the last dot only, so "a.b.f" gives schema "a.b" and function "f"; an
 		// unqualified name keeps an empty schema prefix.
@@ -133,7 +131,10 @@
 		SymbolTable symbolTable = URIPlugin.getInstance().getDependencyGraphSchema().getSymbolTable();
 		IRow[] rows = symbolTable.selectRowsWithSearchPath(new String[]{"PUBLIC_SYMBOL"},new String[]{symbol}, MBUtils.getSearchPath(context)); //$NON-NLS-1$
 		
-		Map<EsqlRoutineProxy, String> definitions = new HashMap<EsqlRoutineProxy, String>(rows.length);
+		// Kept apart while the rows are read, so that definitions in the context project come first
+		// wherever their rows stand.
+		List<Object[]> ownDefinitions = new ArrayList<Object[]>();
+		List<Object[]> referencedDefinitions = new ArrayList<Object[]>();
 		for (int i=0; i<rows.length; i++) {			
 			String uri = rows[i].getColumnValue(symbolTable.OBJ_ABSOLUTE_URI_COLUMN).toString();
 			// Workspace URIs drop the resource protocol and its following separator, leaving a
@@ -143,14 +144,22 @@
 			}
 			IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri));
 			// Rows whose file no longer exists, or that hold no routine of that name, are skipped,
-			// so the map may be empty but is never null.
+			// so the list may be empty but is never null.
 			if (f != null && f.exists()) {
 				EsqlRoutineProxy routine = ESQLUtils.getRoutine(f, functionName);
 				if (routine != null) {
-					definitions.put(routine, uri);
+					Object[] definition = new Object[] {routine, uri};
+					if (f.getProject().equals(context)) {
+						ownDefinitions.add(definition);
+					}
+					else {
+						referencedDefinitions.add(definition);
+					}
 				}
 			}
 		}
+		List<Object[]> definitions = new ArrayList<Object[]>(ownDefinitions);
+		definitions.addAll(referencedDefinitions);
 		return definitions;
 	}
 
